In edit mode, a task button's tooltip only says whether the task itself is per-player. It says nothing about the quest the task belongs to. A task inside a unique or server-global quest looks exactly like a task inside an ordinary quest, and so does a non-per-player task inside a per-player quest. An editor then has to hover the quest to see those flags. Task tooltips should also show the parent quest's flags, styled so they are clearly inherited and not set on the task. The task's own per-player label must not be repeated.

Today both nested mixins inject at the tail of addMouseOverText and only act when the quest file reports canEdit. The quest mixin checks three interfaces on the quest: IPerPlayerObject, IUniqueQuest and IServerGlobalQuest. For each flag that is set it adds a light purple, italic translatable line. The task mixin checks only IPerPlayerObject on the task and adds the same per_player_task line. Its comment says unique and server-global are quest-level and are not looked at there.

That is the gap. Unique and server-global belong to the quest, but they apply to everything in it, including each task. An editor looking at a task has no hint that it sits in a quest with those flags and has to move to the quest button to find out. The same applies to a per-player quest whose tasks are not marked per-player themselves. The tooltip is where edit-mode state is already shown, so the task tooltip is the place to surface these inherited flags.

The quest is reachable from the task. FTB Quests' Task exposes getQuest(), so the task mixin does not need a new shadow field or accessor. I still check the result for null. If a task has no quest, the tooltip keeps whatever it already shows, which matches how the existing early returns leave the tooltip alone.

These lines must look different from the task's own flag. If an inherited "unique" line had the same purple italic style as an own per-player line, the tooltip would suggest the task carries that flag itself. I keep light purple italic (field_1076, field_1056) for flags set on the task and use gray italic (field_1080, field_1056) for flags taken from the parent quest. GRAY is part of the same ChatFormatting enum the file already uses, so nothing new comes in except Mixin's Unique annotation for the helper.

I considered adding new translation keys such as "unique (from quest)". That would need language file entries this mixin cannot guarantee, and a missing key would show as a raw key string. Reusing the three existing keys and changing only the style avoids that, and the labels read the same as on the quest button.

The duplicate case needs care. If both the task and its quest are per-player, printing per_player_task twice, once purple and once gray, is noise. So the inherited per-player line appears only when the task is not per-player itself. Unique and server-global are never set on tasks in this code, so they cannot collide.

The four add calls would otherwise repeat the same translatable-plus-formatting chain, so I add a small private static helper inside the task mixin. It takes the list, the key and an inherited flag. I mark it @Unique and give it the ppq$ prefix, the same way the injected method is named. I keep it inside the mixin class and not in the outer EditModeTooltipMixin holder. That class lives in the mixin package and must not be referenced directly at runtime. Quest button code stays as it is, since a quest has no parent whose flags it would inherit. Its comment saying quest and task buttons show the same per-player label still holds for a task's own flag. The header comment says a task gets only the per-player line, so I correct it, and I add a line to the class Javadoc about the inherited labels.

Order matters for readability and should stay fixed. The task's own per-player line comes first. Then come the inherited lines in the same order the quest button uses: per-player, unique, server-global. All of them still come after the text the button wrote, because the injection point stays TAIL. The canEdit gate and the questScreen null check are unchanged, so players who cannot edit still see no difference.

Two examples, both in edit mode. First, a task that is not per-player inside a quest that is both unique and server-global. Today nothing is appended to the task tooltip. With the new lines, two gray italic lines are appended, unique_quest and then server_global_quest. Second, a per-player task inside a per-player quest. Today and afterwards the tooltip gets exactly one light purple per_player_task line, because the inherited per-player line is suppressed when the task already has its own. A per-player task in an unflagged quest also stays at one purple line, as before.

A test would cover four things. Tasks in unflagged quests produce the same lines as today. Each parent flag yields one gray line in the fixed order. The per-player line is never doubled. Nothing is added when canEdit is false.

@@ -2,8 +2,10 @@
  * For quest and task buttons, appends labels to the hover tooltip, but only when the screen's
  * quest file reports canEdit. Both nested mixins inject at the tail of addMouseOverText, so the
  * labels come after the text the button already wrote. They reach the file through
- * QuestScreenAccessor. A quest can get up to three lines (per-player, unique, server-global),
- * while a task can only get the per-player line.
+ * QuestScreenAccessor. A quest can get up to three lines (per-player, unique, server-global).
+ * A task gets its own per-player line, followed by dimmed lines for whichever of those three
+ * flags its parent quest carries, so editors can see inherited behaviour without hovering the
+ * quest.
  */
 package net.jalvoto.perplayerquests.mixin.client;
 
@@ -24,12 +26,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds labels in EditMode tooltips for per-player, unique and server-global quests/tasks.
+ * Task tooltips also list the flags of the task's parent quest in a dimmed style.
  */
 public class EditModeTooltipMixin {
 
@@ -83,12 +87,37 @@
             if (questScreen == null) return;
             if (!((QuestScreenAccessor)questScreen).ppq$getFile().canEdit()) return;
 
-            // Tasks are only checked for per-player. Unique and server-global flags are
-            // quest-level and are not looked at here.
-            if (task instanceof IPerPlayerObject o && o.mqt$isPerPlayer()) {
-                list.add(class_2561.method_43471("perplayerquests.edit.per_player_task")
-                        .method_27695(class_124.field_1076, class_124.field_1056));
+            // The task's own per-player flag comes first, in the same highlighted style that quest
+            // buttons use.
+            boolean ownPerPlayer = (task instanceof IPerPlayerObject o && o.mqt$isPerPlayer());
+            if (ownPerPlayer) {
+                ppq$addLabel(list, "perplayerquests.edit.per_player_task", false);
             }
+
+            // Unique and server-global are quest-level flags, but they apply to the whole quest,
+            // this task included. The parent quest's flags are therefore listed after the task's
+            // own label, dimmed, in the same order as on the quest button. A per-player quest only
+            // adds its line when the task is not per-player itself, so that label never shows twice.
+            Quest parent = task.getQuest();
+            if (parent == null) return;
+
+            if (!ownPerPlayer && parent instanceof IPerPlayerObject p && p.mqt$isPerPlayer()) {
+                ppq$addLabel(list, "perplayerquests.edit.per_player_task", true);
+            }
+            if (parent instanceof IUniqueQuest u && u.mqt$isUniqueGlobal()) {
+                ppq$addLabel(list, "perplayerquests.edit.unique_quest", true);
+            }
+            if (parent instanceof IServerGlobalQuest g && g.ppq$isServerGlobal()) {
+                ppq$addLabel(list, "perplayerquests.edit.server_global_quest", true);
+            }
+        }
+
+        // Flags set on the task keep the light purple italic style of the quest labels. Flags
+        // taken from the parent quest are gray italic so they read as inherited, not as set here.
+        @Unique
+        private static void ppq$addLabel(TooltipList list, String key, boolean inherited) {
+            class_124 color = inherited ? class_124.field_1080 : class_124.field_1076;
+            list.add(class_2561.method_43471(key).method_27695(color, class_124.field_1056));
         }
     }
 }
